Rejected membership applications show a "re-apply" button in the audit record list, but tapping it does nothing. The item view only switches the button's visibility and gives the screen hosting the list no way to learn which record the user wants to re-apply for. The host needs a way to register for re-apply taps and receive the tapped record and its list position. Taps should only ever report rejected records, and should report the record currently shown even after rows are recycled. The status values 0, 1 and 2 should also become readable in the code.

The widget binds one audit record. It builds a title from name and phone, formats the apply time, sets the chamber logo and name, and then switches several optional views depending on the record's status. Status 2 is the rejected state. The reject-reason line appears when the status is 2 and a remark exists, and the re-apply button appears whenever the status is 2. The badge uses the pass, verifying or reject drawable for 1, 0 or 2 respectively.

The gap is the re-apply button. In the bind code its only treatment is `mHolder.$(R.id.tv_re_apply_btn).visible(data.getStatus() == 2)`. Nothing in `bindView` attaches a click handler, and the widget's own event hook is probably still empty. So a rejected applicant sees a button that invites an action and does nothing.

The host cannot easily fix this from outside. The join-record activity registers the view class with the adapter, so each row is built by the adapter and not by the activity. The activity therefore probably has no direct reference to individual rows. The row is the natural place to know which record and position it currently shows, so the row should own the click and forward it.

The shape I want follows the usual Android pattern. The widget declares a small nested listener interface and exposes a setter, and the host or adapter registers one implementation. The callback receives the view, the bound position and the bound record. Including the record matters because a re-apply flow needs at least the chamber, and the record already carries the chamber name and logo plus whatever id the host needs. Including the position lets an adapter-based host refresh that row afterwards.

To report the right record, `bindView` has to remember what it bound. I capture `data` and `position` into two fields at the very top of `bindView`. Rows are recycled, so these fields are overwritten on every bind, and a tap always reports the record currently on screen, not one from an earlier use of the view. Before the first bind the position field is -1 and the record is null, and the dispatch method treats a null record as "nothing to report".

I wire the click inside `bindView` rather than in the empty `initEvent`. The holder field is assigned by the field initialiser through `WidgetHolder.getHolder`, and whether the layout is already inflated into the view when `init` runs is probably true, but I have not checked it. Looking up the button with `findViewById` during bind avoids depending on that ordering, because the layout is certainly in place by the time the adapter binds data. The listener object is one final anonymous `View.OnClickListener` created once per view, so re-setting it on every bind costs nothing and never stacks handlers. I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level.

An alternative would be to wire the click through the `CommonHolder` passed into `bindView`, since that is the adapter's holder. But I don't know what click API it offers, and relying on it would tie the feature to adapter internals. The widget-level listener works the same whether the view is used in this adapter or placed elsewhere.

The dispatch method checks three things before calling out: a listener must be registered, a record must be bound, and that record's status must be the rejected status. The status check is not redundant with the button's visibility. Visibility is a UI hint, while the check guarantees the callback contract that only rejected records are ever reported, even if something calls `performClick` on a hidden button or the layout changes later. Without a listener, a tap does exactly what it does today: nothing.

Since the re-apply rule now depends on "rejected" in several places, I also replace the bare 0, 1 and 2 with private constants for verifying, pass and reject. They are used in the reject-reason condition, the button visibility, the badge chain and the dispatch guard. The values stay exactly the same, so no record is displayed differently. The constants are private because the status codes come from the server data and I don't want to present them as an API of this view.

Take a record with status 2, remark "资料不全" and bind position 3. Today the reason line shows the formatted remark, the button is visible, the badge uses the reject drawable, and tapping the button does nothing. With the new lines the display is identical. If a listener is registered, tapping calls it with this view, position 3 and that record. Now take a record with status 1 at position 0. Both now and afterwards the button is hidden and the badge uses the pass drawable. If the button were clicked programmatically, the guard sees status 1 and reports nothing.

Edge cases: a row first bound with a rejected record and then recycled for a passed one must not report the old record, and it won't, because the fields are replaced at the start of each bind. A status outside 0 to 2 keeps hiding the badge and the button, exactly as before. Setting the listener to null turns reporting off again. The title, time, logo, chamber name and company-line logic are untouched.

The file's header comment lists the re-apply button as merely something that is bound, so I extend it to say clicks go to a host-registered listener and only for rejected records. The existing comments about the reason line and the badge stay accurate, because they describe the same values the constants now name.

A test should bind a status-2 record at a known position, register a listener, click the button and assert that the listener received that exact position and record. It should then rebind a status-1 record, click again and assert no further call. It should also click with no listener registered and expect no failure, and rebind the same view with a different rejected record to confirm the later record is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds one membership-application record: a title from name and phone, the apply time, the
  * chamber's logo and name, a status badge, a reject reason, a re-apply button and an optional
- * company line. Status 2 drives the reject-only parts, statuses 0, 1 and 2 each pick a badge
+ * company line. The re-apply button forwards clicks, with the bound position and record, to a
+ * listener registered by the host; without a listener, or for a record that is not rejected, a
+ * click reports nothing. Status 2 drives the reject-only parts, statuses 0, 1 and 2 each pick a badge
  * drawable, and any other status hides the badge. Each optional view has its visibility set on
  * every path, so a bind never keeps state from the previous item. Unlike the sibling widgets,
  * bindView reads the final mHolder field directly instead of calling getHolder.
@@ -35,6 +37,37 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * 审核中
+     */
+    private static final int STATUS_VERIFYING = 0;
+    /**
+     * 审核通过
+     */
+    private static final int STATUS_PASS = 1;
+    /**
+     * 审核驳回
+     */
+    private static final int STATUS_REJECT = 2;
+
+    /**
+     * 重新申请点击回调，仅在驳回状态的记录上触发
+     */
+    public interface OnReApplyClickListener {
+        void onReApplyClick(ChamberMemberAuditItemView view, int position, AuditRecordItemInfo data);
+    }
+
+    private OnReApplyClickListener mOnReApplyClickListener;
+    private AuditRecordItemInfo mBindData;
+    private int mBindPosition = -1;
+
+    private final View.OnClickListener mReApplyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchReApplyClick();
+        }
+    };
+
     public ChamberMemberAuditItemView(Context context) {
         this(context, null);
     }
@@ -48,8 +81,18 @@
         init(attrs);
     }
 
+    /**
+     * 设置重新申请点击回调，传null取消
+     */
+    public void setOnReApplyClickListener(OnReApplyClickListener listener) {
+        mOnReApplyClickListener = listener;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, AuditRecordItemInfo data) {
+        // Remember what this row shows so a re-apply click reports the current record after recycling.
+        mBindData = data;
+        mBindPosition = position;
         // Name only yields the name plus a trailing space, phone only yields just the phone, both
         // yield name, space, phone, and neither yields an empty title.
         StringBuilder builder = new StringBuilder();
@@ -69,20 +112,24 @@
         mHolder.$(R.id.tv_chamber_name).text(data.getChamberName());
         // The reason line needs status 2 and a remark; status 2 without a remark hides it but
         // still shows the re-apply button below.
-        if (data.getStatus() == 2 && !TextUtils.isNull(data.getRejectRemark())) {
+        if (data.getStatus() == STATUS_REJECT && !TextUtils.isNull(data.getRejectRemark())) {
             mHolder.$(R.id.tv_reject_reson).visible(true).text(String.format(ResUtils.getString(R.string.chamber_member_reject_reason), data.getRejectRemark()));
         } else {
             mHolder.$(R.id.tv_reject_reson).visible(false);
         }
-        //重新申请按钮
-        mHolder.$(R.id.tv_re_apply_btn).visible(data.getStatus() == 2);
+        //重新申请按钮，仅驳回状态可见，点击回调给宿主
+        mHolder.$(R.id.tv_re_apply_btn).visible(data.getStatus() == STATUS_REJECT);
+        View reApplyBtn = findViewById(R.id.tv_re_apply_btn);
+        if (reApplyBtn != null) {
+            reApplyBtn.setOnClickListener(mReApplyClick);
+        }
         // Status 1 uses the pass drawable, 0 the verifying drawable and 2 the reject drawable, set
         // as the view background; any other value hides the badge.
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_PASS) {
             mHolder.$(R.id.iv_audit_status).visible(true).bgRes(R.drawable.chamber_ic_aduit_status_pass);
-        } else if (data.getStatus() == 0) {
+        } else if (data.getStatus() == STATUS_VERIFYING) {
             mHolder.$(R.id.iv_audit_status).visible(true).bgRes(R.drawable.chamber_ic_aduit_status_verify_ing);
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_REJECT) {
             mHolder.$(R.id.iv_audit_status).visible(true).bgRes(R.drawable.chamber_ic_aduit_status_reject);
         } else {
             mHolder.$(R.id.iv_audit_status).visible(false);
@@ -95,6 +142,19 @@
         } else {
             mHolder.$(R.id.iv_company).visible(false);
         }
+    }
+
+    /**
+     * 重新申请点击：仅在已绑定驳回记录且设置了回调时通知宿主
+     */
+    private void dispatchReApplyClick() {
+        if (mOnReApplyClickListener == null || mBindData == null) {
+            return;
+        }
+        if (mBindData.getStatus() != STATUS_REJECT) {
+            return;
+        }
+        mOnReApplyClickListener.onReApplyClick(this, mBindPosition, mBindData);
     }
 
     @Override
